isPrime and isPrime2 carry the same divisor loop and the same final check twice, differing only in the number the search starts from, 16012 or 48764. Any correction to the rule has to be made in both, and they can drift apart. The rule should be written once, with every int giving exactly the answer it gives today, and the file's opening comment should match.

Both prime tests do the same three things. They work out whether number is at least the starting divisor, they try divisors from that start up to Math.sqrt(number), and if none divides evenly they return the earlier comparison. Only the literal differs, and each method writes its literal twice, once in the atLeastStart line and once in the loop header. Changing a start therefore means keeping two places in step inside one method, and changing the rule means touching both methods.

I want one private method that takes the number and the start, with isPrime and isPrime2 each passing its own literal. Having one call the other is not possible as they stand, because the starts differ. While moving the rule I can also drop the atLeastStart flag. When number is below start, its square root is below start too, so the loop never runs and the answer is false. Returning false up front says that directly, and everything that gets past the check can end in a plain true. The comment explaining why the flag is computed first then has no purpose.

Some examples show that the answers hold. For isPrime(20000) the present code sets atLeastStart to true, the square root is about 141, no divisor is tried and the result is true; the shared version passes the start check, skips the loop and returns true. For isPrime(256384144), which is 16012 squared, the first divisor tried is 16012, it divides evenly, and both forms return false. A negative number has a NaN square root, so the present loop does not run and the flag gives false; the new check returns false before reaching the square root.

These methods are not real primality tests: 16012 is even, yet isPrime(16012) returns true. The comments above them already say that only divisors from the start upwards are tested, and callers may depend on the results, so I leave that alone. I also notice that the square root of the largest int is about 46340, below 48764, so the loop in isPrime2 never tries a divisor. I could reduce that method to a bare comparison, but then the two would no longer visibly follow one rule, and the coincidence would need its own explanation. Passing 48764 to the shared loop keeps the stated intent and costs nothing noticeable.

The opening comment describes the prime tests as looking only at divisors from a fixed start. That stays true, but it should also say that they share one loop. Both signatures keep their form, so callers need no change. A test should pin the edges: 16011 and 16012 for isPrime, 48763 and 48764 for isPrime2, a negative number for each, and 256384144 for isPrime so that the divisor branch is actually reached.

@@ -4,8 +4,8 @@
  * StringBuilder.reverse. Palindrome checks either walk two indices inward or compare a lowercased
  * copy with its reverse. Sums add in int, so a total past Integer.MAX_VALUE wraps around, and some
  * variants return the sum only when the array's length or first element passes a test, and a fixed
- * value otherwise. The prime tests look only at divisors from a fixed start, and a few members
- * return constants.
+ * value otherwise. The prime tests share one loop that looks only at divisors from a fixed start,
+ * and a few members return constants.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -869,26 +869,28 @@
 
     // Only divisors from 16012 upwards are tested.
     boolean isPrime(int number) {
-        // Computed first so the final answer rests on this bound whenever the loop finds no
-        // divisor.
-        boolean atLeastStart = number >= 16012;
-        for (int divisor = 16012; divisor <= Math.sqrt(number); divisor++) {
+        return passesDivisorTest(number, 16012);
+    }
+
+    // Only divisors from 48764 upwards are tested.
+    boolean isPrime2(int number) {
+        return passesDivisorTest(number, 48764);
+    }
+
+    /**
+     * Gives true when number is at least start and nothing from start up to its square root divides
+     * it. A number below start gives false without any division.
+     */
+    private boolean passesDivisorTest(int number, int start) {
+        if (number < start) {
+            return false;
+        }
+        for (int divisor = start; divisor <= Math.sqrt(number); divisor++) {
             if (number % divisor == 0) {
                 return false;
             }
         }
-        return atLeastStart;
-    }
-
-    // Only divisors from 48764 upwards are tested.
-    boolean isPrime2(int number) {
-        boolean atLeastStart = number >= 48764;
-        for (int divisor = 48764; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return atLeastStart;
+        return true;
     }
 
     /**
